An admittance without a match still shows the inner match card in the ticket detail cell. It keeps its full fixed size, 110 tall plus 28 of padding on every side, but has nothing in it. The result is a large blank box between the owner row and the bottom of the ticket. When there is no match, the cell should leave that card out entirely, and the owner row should keep the same 28 gap below it that it has when the card follows. Cells with a match must look exactly as they do now.

Today AdmittanceDetailCell always emits the inner AppCard inside the outer card's column, right after the owner row. The card's modifier is height(padding(fillMaxWidth, spacing), 110). The null check on fullMatch sits inside the card's content lambda, in the non-skipping branch, so it only decides whether MatchHeader runs inside the card. The card itself is created either way. The existing comment admits this: with no match the inner card still takes its fixed size but stays empty.

Take an admittance whose fullMatch is null. The outer column holds the top spacer, the QR code, the rip-off strip, the 60-tall descriptor band, a contentPadding spacer and the 40-tall owner row. Then comes an empty card of 110 plus 2×28, so 166 dp of vertical space, with innerCardColors painting the full width minus 56. Last comes the spacer of spacing / 2, which is 14. The user sees a coloured panel with no text and no images, which looks like a rendering failure rather than "no match information".

With the same input after the fix, the column ends with the owner row, then a single spacer of 28. No inner card node exists at all. With a non-null fullMatch, the cell emits the same card with the same modifier, colours, lambda key and flags, followed by the same 14 spacer. That case looks as it does today.

The cause is where the condition sits. A content lambda can only decide what goes inside the card, never whether the card exists. The decision therefore has to move out to the column level, around the AppCard call itself. Inside the lambda, fullMatch is then guaranteed non-null, because the lambda only exists when the card is emitted. The inner null check becomes dead and I drop it, calling MatchHeader directly with flags & 0xE as before.

The owner row's category chip shows the pattern already used in this file for optional content. A startReplaceableGroup with its own key wraps the optional part and closes with end(false). Since this file opens nodes and groups by hand, a bare if around the AppCard call would make the slot table differ in shape between a pass with a match and one without. The trailing spacer would then sit at a different position from pass to pass. Wrapping the optional card in its own replaceable group confines the change to that group's contents. The closing columnSpacer keeps its slot whether or not a match is present. I give the group a fresh key, distinct from the chip's -1918915268, so the two optional regions in this lambda cannot be confused.

One alternative the code suggests is to keep the card and fill the no-match case with a placeholder line. That would need a new string resource and a design decision about what to say. The task is only to stop showing an empty box. Another option is to shrink the card's height when fullMatch is null. That still leaves a coloured sliver with no meaning and keeps the padding arithmetic tangled. Leaving the card out is the smallest change that removes the blank region.

Spacing needs care once the card can vanish. With the card present, the 28 padding in the card's modifier gives the owner row a 28 gap below it, and the 14 spacer closes the column. Without the card, only the 14 spacer would remain, so the row would sit visibly closer to the card's bottom edge than in the match case. That edge is also where the share button overlaps, since the Box pads the outer card by 48 / 2 at the bottom. I therefore pass fullMatch != null ? spacing / 2 : spacing to the same spacer call. The match case keeps 14, and the no-match case gets 28, matching the gap the row normally has. It stays one spacer call in one slot, so it does not disturb the group structure.

Several comments become false and need mending. The class header describes an inner card with the match header as if it were always there. The cellSpacing doc says it is halved to 14 for the closing spacer, which is now only true when the card is present. AdmittanceDetailCell's doc should state that the card is left out without a match. The comment on admittanceData says fullMatch may be null and only the inner match card checks it, which should now say the card is not emitted at all. The comment about the 28 padding sitting outside the 110 height stays with the card call, now indented inside the condition. The old "with no match the inner card still takes its fixed size" note goes away. MatchHeader's doc gains a sentence saying the cell only reaches it for a non-null fullMatch, which fits its existing requirement that fullMatch be non-null.

Edge cases: fullMatch toggling between recompositions for the same cell. The FullAdmittance is compared by instance in AdmittanceDetailCell's change flags, so a new object with or without a match makes the body run. The replaceable group then inserts or removes the card node cleanly. A fullMatch whose match field is null would still throw inside MatchHeader, as it does today. That is a separate data-shape question, and I leave that behaviour unchanged. The share button, QR code and descriptors do not depend on fullMatch, so they are untouched. isActive is still read in both places.

Nothing changes for callers. AdmittanceDetailCell keeps its signature and change-flag layout. One caller passes its own modifier with flag 3072, and the preview passes fillMaxWidth-style modifiers with 3456; both compile and behave as before. LocationDescriptors and its restart lambda are unaffected, and MatchHeader's signature and restart block stay as they are.

A test should pin down three things. A FullAdmittance with a null fullMatch renders no inner card: no entrance name, no team images, no dimmed caption, and no empty card surface. The gap below the owner row is 28 dp in that case. A FullAdmittance with a match renders the header exactly as before, with the 14 dp spacer under the card. A recomposition test that swaps between the two states should check that the card appears and disappears without disturbing the owner row or the share button.

@@ -1,7 +1,8 @@
 /*
  * Renders a FullAdmittance as a padded Box. The Box holds a card with a QR code, a strip, a row of
- * location label/value pairs, the owner's name with an optional category chip, and an inner card
- * with the match header, plus a share button at the bottom centre. AdmittanceDetailCell unpacks
+ * location label/value pairs, the owner's name with an optional category chip, and, when the
+ * admittance has a match, an inner card with the match header, plus a share button at the bottom
+ * centre. AdmittanceDetailCell unpacks
  * ticket, fullMatch and admittance once. Its nested content lambdas capture them and pass the
  * descriptor list to LocationDescriptors and the admittance and match to MatchHeader. Each
  * composable opens a restart group, merges per-parameter change bits into its flags, and skips its
@@ -92,7 +93,8 @@
 public abstract class AdmittanceDetailCellKt {
     /**
      * Inset in dp used on both sides of the QR code, the owner row, the inner match card and the
-     * first MatchHeader row; halved to 14 for the spacer that closes the card's column.
+     * first MatchHeader row; halved to 14 for the spacer that closes the card's column when the
+     * inner match card is present, and used in full for that spacer otherwise.
      */
     public static final float cellSpacing = 28;
 
@@ -100,7 +102,8 @@
      * Builds the whole cell. qrCode is only forwarded to AdmittanceQrCode and onShareClicked only
      * to the share button, while modifier wraps the root Box. n carries the caller's change flags:
      * bit 0, then a three-bit slot per parameter starting at bit 1, in the order admittance,
-     * qrCode, onShareClicked, modifier.
+     * qrCode, onShareClicked, modifier. The inner match card is left out entirely when the
+     * admittance has no match.
      */
     public static final void AdmittanceDetailCell(final FullAdmittance admittance, final N_2 qrCode, final Function0 onShareClicked, Modifier modifier, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -167,7 +170,7 @@
             final FullMatch fullMatch = admittance.fullMatch;
             // Must be non-null: its code, isActive and locationDescriptors are read without
             // checks, both inside the card and for the share button. fullMatch may be null, and
-            // only the inner match card checks it.
+            // then the inner match card is not emitted at all.
             final Admittance admittanceData = admittance.admittance;
 
             // All card content sits in one lambda that reads the captured finals rather than the
@@ -325,48 +328,57 @@
                                 // Closes the owner row node.
                                 composerImpl2.end(true);
 
-                                // In this chain the 28 padding sits outside the 110 height. The
-                                // inner card therefore takes 110 + 2×28 = 166 vertically and the
-                                // full width minus 56.
-                                AppCardKt.AppCard(SizeKt.height(PaddingKt.padding(SizeKt.fillMaxWidth(companion2, 1.0f), spacing), 110), null, AppCardKt.innerCardColors(composer2),
-                                        ComposableLambdaKt.b(-1854692741, new Function3() {
-
-                                            @Override
-                                            public final Object invoke(Object obj4, Object obj5, Object obj6) {
-                                                ColumnScope cardScope = (ColumnScope) obj4;
-                                                Composer composer3 = (Composer) obj5;
-                                                int flags = ((Number) obj6).intValue();
-                                                // Fills the scope's slot when the caller left it
-                                                // zero: 4 if the ColumnScope changed, 2 if not, so
-                                                // the skip test and MatchHeader get a definite
-                                                // value.
-                                                if ((flags & 6) == 0) {
-                                                    flags |= ((ComposerImpl) composer3).changed(cardScope) ? 4 : 2;
-                                                }
-                                                ComposerImpl headerComposer;
-                                                // Skips when the flags masked with 0x13 equal 18
-                                                // (bits 1 and 4 set, bit 0 clear) and the composer
-                                                // allows skipping.
-                                                if ((flags & 0x13) == 18 && (headerComposer = (ComposerImpl) composer3).getSkipping()) {
-                                                    headerComposer.skipToGroupEnd();
-                                                } else {
-                                                    // With no match the inner card still takes its fixed
-                                                    // size but stays empty.
-                                                    if (fullMatch != null) {
-                                                        // flags & 0xE forwards only the scope's slot (bits 1
-                                                        // to 3). The admittance and match slots arrive as
-                                                        // zero, so MatchHeader compares those two itself.
+                                // The inner card is emitted only when the admittance has a match.
+                                // A replaceable group wraps it, like the category chip, so a match
+                                // appearing or disappearing changes only this group's contents and
+                                // the closing spacer keeps its slot. The group closes with
+                                // end(false) because it is a group, not a node.
+                                composerImpl2.startReplaceableGroup(-1918913751);
+                                if (fullMatch != null) {
+                                    // In this chain the 28 padding sits outside the 110 height. The
+                                    // inner card therefore takes 110 + 2×28 = 166 vertically and the
+                                    // full width minus 56.
+                                    AppCardKt.AppCard(SizeKt.height(PaddingKt.padding(SizeKt.fillMaxWidth(companion2, 1.0f), spacing), 110), null, AppCardKt.innerCardColors(composer2),
+                                            ComposableLambdaKt.b(-1854692741, new Function3() {
+
+                                                @Override
+                                                public final Object invoke(Object obj4, Object obj5, Object obj6) {
+                                                    ColumnScope cardScope = (ColumnScope) obj4;
+                                                    Composer composer3 = (Composer) obj5;
+                                                    int flags = ((Number) obj6).intValue();
+                                                    // Fills the scope's slot when the caller left it
+                                                    // zero: 4 if the ColumnScope changed, 2 if not, so
+                                                    // the skip test and MatchHeader get a definite
+                                                    // value.
+                                                    if ((flags & 6) == 0) {
+                                                        flags |= ((ComposerImpl) composer3).changed(cardScope) ? 4 : 2;
+                                                    }
+                                                    ComposerImpl headerComposer;
+                                                    // Skips when the flags masked with 0x13 equal 18
+                                                    // (bits 1 and 4 set, bit 0 clear) and the composer
+                                                    // allows skipping.
+                                                    if ((flags & 0x13) == 18 && (headerComposer = (ComposerImpl) composer3).getSkipping()) {
+                                                        headerComposer.skipToGroupEnd();
+                                                    } else {
+                                                        // fullMatch is non-null here, because the card is
+                                                        // only emitted when it is. flags & 0xE forwards only
+                                                        // the scope's slot (bits 1 to 3). The admittance and
+                                                        // match slots arrive as zero, so MatchHeader compares
+                                                        // those two itself.
                                                         AdmittanceDetailCellKt.MatchHeader(cardScope, admittanceData, fullMatch, null, composer3, flags & 0xE);
                                                     }
+                                                    return Unit.INSTANCE;
                                                 }
-                                                return Unit.INSTANCE;
-                                            }
-                                        }, composer2),
-                                        composer2, 3462, 2);
-
-                                // Half of cellSpacing, 14, under the inner card; the column node
-                                // closes right after it.
-                                SpacerKt.columnSpacer(columnScopeInstance, spacing / 2, null, composer2, 54, 2);
+                                            }, composer2),
+                                            composer2, 3462, 2);
+                                }
+                                composerImpl2.end(false);
+
+                                // Half of cellSpacing, 14, under the inner card. Without the card
+                                // the full 28 keeps the owner row as far from the bottom edge as
+                                // the card's padding keeps it otherwise. The column node closes
+                                // right after this spacer.
+                                SpacerKt.columnSpacer(columnScopeInstance, fullMatch != null ? spacing / 2 : spacing, null, composer2, 54, 2);
                                 // Closes the column node opened at the top of the card lambda.
                                 composerImpl2.end(true);
                             }
@@ -545,7 +557,8 @@
      * Emits two rows inside the card's ColumnScope: entrance text plus team images, then
      * competition icon, time and date. admittance, fullMatch and fullMatch.match must be non-null,
      * because their fields and dates are read directly. homeTeam, awayTeam and competition may be
-     * null, and then null is passed to their image composables.
+     * null, and then null is passed to their image composables. AdmittanceDetailCell emits the
+     * inner card, and so this header, only for a non-null fullMatch.
      */
     public static final void MatchHeader(final ColumnScope columnScope, final Admittance admittance, final FullMatch fullMatch, final Modifier modifier, Composer composer, final int n) {
         // Holds the modifier given to the restart block: the caller's modifier when the body is
